The recommend page is supposed to close straight away when it gets no recommendation data, but only the missing-file case is tested today. Nothing checks a launch with no intent extras, or data stored under a key the page does not read. A rename of the extra key, or a page that stays open on an empty screen, would go unnoticed. Add cases for both situations. The extra key and the PNG setup, which are now repeated, should be shared so the tests stay consistent. Update the header comment to match.

The test class builds RecommendActivity in two situations. In one, an image recommendation points at a real PNG. In the other, the path names a file that does not exist. Both tests put the data into the intent by spelling out the literal key "recommend_data" at the call site. The first test also writes its PNG inline with a try-with-resources block around Bitmap.compress. The header comment says there are exactly two cases.

The gap is the case where the page has no data at all. Under the present lines, nobody launches the activity without an extra, or with the extra under a different key. The page probably reads its RecommendData by that key and finishes when the value is null. That is the behaviour most worth guarding, because a launch from a stale shortcut or a mistyped caller would otherwise leave an empty screen. The key string is also the contract between callers and the page. A test that files valid data under the wrong key and still expects a close shows that the key is what matters, not merely that some extra is present.

I want two new tests. The first builds the activity with Robolectric.buildActivity(RecommendActivity.class) and no intent, then runs setup and asserts isFinishing. The second builds a fully valid image recommendation backed by a real PNG but puts it under "recommend", then expects the same close. The second test is only meaningful if its image is genuinely valid. Otherwise a close could be caused by bad image data rather than the missing key. So it needs the same PNG writing that the first test does inline.

That is why I pull the PNG writing into a private helper, writePng, which takes a file name and returns the File in the temporary folder. The comment about the 8x8 bitmap being a real PNG moves there with it. The first test then calls writePng("recommend.png") and behaves exactly as before. The alternative is to copy the try-with-resources block into the new test. That would leave two copies to drift apart, and the whole point of the wrong-key test rests on its image being as good as the first test's.

For the same reason, the key becomes a private constant, RECOMMEND_DATA_KEY, with the value "recommend_data". The two existing tests switch to it. The wrong-key test uses a deliberately different literal next to a comment saying why. The constant's value is unchanged, so the first two tests put their extras under the same key as today. Their assertions are untouched: the ImageView as first child of R.id.container, assertFalse before the play click, assertTrue after it, and assertTrue for the absent file.

Concretely, with the present lines, Robolectric.buildActivity(RecommendActivity.class).setup().get() is never run, so a page that stayed open with no data would pass the suite. With the new test, that same call must yield isFinishing() == true. For the key check: a RecommendData of type TYPE_IMAGE, with a file path from writePng("recommend.png") and an action set, is expected to leave the page open under "recommend_data", which the first test asserts. Under "recommend", the new test expects isFinishing() == true. Each test gets its own TemporaryFolder, so both can create "recommend.png" without colliding.

There are edge cases to keep in mind. The wrong-key test sets no action, just like the missing-background test. That is fine because finishing is expected during setup, before anything would touch the action. If the activity instead dereferenced a null data object before finishing, setup would throw and the test would fail loudly, which is the right outcome. The no-intent launch relies on Robolectric supplying a default intent with no extras. That is its documented behaviour for the single-argument buildActivity.

Finally, the header comment now lists the four cases: the shown image with play closing the page, the missing file, the missing extra, and the extra under another key. The class description already speaks of closing "without data". The new tests make that statement checked rather than only claimed. No production code, resource id or import changes. Every call the new code makes, such as Bitmap, FileOutputStream, TemporaryFolder, Robolectric and Intent, is already imported and used in the file.

@@ -1,8 +1,9 @@
 /*
- * Builds RecommendActivity with a RecommendData extra under the key recommend_data in two cases.
- * In the first, an image recommendation backed by a real PNG must show an ImageView as the
- * container's first child, stay open, and finish on the play button. In the second, a file path
- * with no file behind it must make the activity finish during setup.
+ * Builds RecommendActivity with a RecommendData extra under the key recommend_data, or without it.
+ * An image recommendation backed by a real PNG must show an ImageView as the container's first
+ * child, stay open, and finish on the play button. A file path with no file behind it, a launch
+ * with no extras, and valid data filed under another key must each make the activity finish
+ * during setup.
  */
 package com.draletro.beauty.advertisement.recommend;
 
@@ -46,6 +47,9 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The intent extra key under which the page reads its RecommendData. */
+    private static final String RECOMMEND_DATA_KEY = "recommend_data";
+
     @Before
     public void initCore() {
         AppCore.initialize(RuntimeEnvironment.getApplication());
@@ -53,12 +57,7 @@
 
     @Test
     public void imageRecommendationShowsTheImageAndPlayClosesThePage() throws IOException {
-        // An 8x8 bitmap is written as a real PNG, so the path names an existing file with valid
-        // image data.
-        File image = folder.newFile("recommend.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File image = writePng("recommend.png");
         RecommendData data = new RecommendData();
         data.setType(RecommendData.TYPE_IMAGE);
         data.setFilePath(image.getPath());
@@ -72,7 +71,7 @@
         data.setAction(action);
 
         RecommendActivity activity = Robolectric.buildActivity(RecommendActivity.class,
-                new Intent().putExtra("recommend_data", data)).setup().get();
+                new Intent().putExtra(RECOMMEND_DATA_KEY, data)).setup().get();
 
         ViewGroup container = activity.findViewById(R.id.container);
         assertTrue(container.getChildAt(0) instanceof ImageView);
@@ -90,9 +89,41 @@
         data.setFilePath(new File(folder.getRoot(), "absent.png").getPath());
 
         RecommendActivity activity = Robolectric.buildActivity(RecommendActivity.class,
-                new Intent().putExtra("recommend_data", data)).setup().get();
+                new Intent().putExtra(RECOMMEND_DATA_KEY, data)).setup().get();
 
         // No action is set here; finishing is expected already by the end of setup.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void launchWithoutDataClosesThePage() {
+        RecommendActivity activity = Robolectric.buildActivity(RecommendActivity.class).setup().get();
+
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void dataUnderAnotherKeyClosesThePage() throws IOException {
+        RecommendData data = new RecommendData();
+        data.setType(RecommendData.TYPE_IMAGE);
+        data.setFilePath(writePng("recommend.png").getPath());
+
+        // The image is valid, so only the wrong key can make the page treat this as no data.
+        RecommendActivity activity = Robolectric.buildActivity(RecommendActivity.class,
+                new Intent().putExtra("recommend", data)).setup().get();
+
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Writes an 8x8 bitmap as a real PNG into the temporary folder, so the returned path names an
+     * existing file with valid image data.
+     */
+    private File writePng(String name) throws IOException {
+        File image = folder.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return image;
+    }
 }
